Several tests look up one app's usage by writing out `usage(list).get(names(list).indexOf(...))` in full each time. The repetition is noisy. Worse, when the app has no row, `indexOf` gives -1 and the test dies with a bare index error that never says which app was missing. The lookup should live in one place, and a missing row should fail with a message that names the app.

The tests read row texts through two helpers. `names` returns the app names and `usage` returns the usage texts, and the two lists line up index by index. To check one app's figure, the date-range test and the network-choice test both take the index of the name and pick the usage text at that index. They repeat the same nested call, `usage(list).get(names(list).indexOf("Gamma"))` and once with "Alpha". That is five copies of one idea across two tests. Each copy also repeats the same weakness: nothing checks that the index was found before it is used.

Take Gamma's "7 KB" check after switching to mobile use. Suppose a reload left Gamma out. `names(list)` might then be `[Alpha, Beta, Internet Speed Meter]`, so `indexOf("Gamma")` is -1. The current line then fails inside `get(-1)` with an out-of-bounds exception. That error mentions neither Gamma nor the names that were listed, so it reads like a bug in the test rather than a missing row. When Gamma is present, say at index 2 of `[Alpha, Beta, Gamma, Internet Speed Meter]`, the lookup returns the third usage text, which is what the assertion compares.

I want one private helper next to `names` and `usage` that takes the list and an app name. It reads the names once, finds the index, asserts it is non-negative with a message naming both the app and the names shown, and then returns the usage text at that index. In the missing-Gamma case, the failure becomes an assertion error reading "Gamma is not listed in [Alpha, Beta, Internet Speed Meter]". In the normal case it returns exactly what the nested call returned. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed. This sharpens the check rather than loosening it: every present expectation stays, and a missing row still fails, only more clearly.

I considered putting the helper on the shared test base next to `column`, but it depends on `AppsUsageList` and on this file's `names` and `usage`. It belongs here. I also considered reading the name and usage columns once and zipping them into a map. That would change how often the recycler is walked and could hide duplicate names, so a plain index lookup stays closer to what the tests do now.

The helper replaces all five lookups: the "40 KB" and "0 KB" Gamma checks in the date-range test, and the Gamma and Alpha checks plus the final "7 KB" Gamma check in the network-choice test. Those last three are only a few lines apart, so they change together. The waits before each read stay as they are, because the helper reads rows at the moment it is called, just as the inline expressions did. The class comment still describes the lookup correctly as going by the position of the name, so it needs no mending.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * The usage text in the row of the app with this name. The name must be listed, so a missing
+     * row fails here with the app's name rather than as an index of -1.
+     */
+    private static String usageOf(AppsUsageList list, String name) {
+        List<String> shown = names(list);
+        int index = shown.indexOf(name);
+        assertTrue(name + " is not listed in " + shown, index >= 0);
+        return usage(list).get(index);
+    }
+
+    /**
      * Overrides the MODE_ALLOWED set by grantAll, so it must run after that call.
      */
     private void denyUsageAccess() {
@@ -205,11 +216,11 @@
         // Position 1 starts about seven days back, within a minute, and so takes in Gamma's 40,000
         // bytes from three days ago.
         assertEquals(System.currentTimeMillis() - 7 * 24 * HOUR, Constants.date.getTime(), 60_000);
-        assertEquals("40 KB", usage(list).get(names(list).indexOf("Gamma")));
+        assertEquals("40 KB", usageOf(list, "Gamma"));
         choose(dates, 0);
         waitFor(() -> !list.loadingDialog.isShowing());
         assertEquals(midnight.getTimeInMillis(), Constants.date.getTime());
-        assertEquals("0 KB", usage(list).get(names(list).indexOf("Gamma")));
+        assertEquals("0 KB", usageOf(list, "Gamma"));
 
         // Indexed by spinner position, with position 2 set 30 days back. Position 3 starts on the
         // 1st of this month, position 4 five months back and position 5 three months back, each on
@@ -255,13 +266,13 @@
         // runs asynchronously.
         choose(list.<MaterialSpinner>findViewById(R.id.spinner_connetify), 1);
         waitFor(() -> usage(list).contains("7 KB"));
-        assertEquals("7 KB", usage(list).get(names(list).indexOf("Gamma")));
-        assertEquals("0 KB", usage(list).get(names(list).indexOf("Alpha")));
+        assertEquals("7 KB", usageOf(list, "Gamma"));
+        assertEquals("0 KB", usageOf(list, "Alpha"));
         // Position 1 of this spinner shows all apps in one list, as the paging test below checks;
         // Gamma keeps "7 KB" there.
         choose(list.<MaterialSpinner>findViewById(R.id.spinner), 1);
         waitFor(() -> !list.loadingDialog.isShowing());
-        assertEquals("7 KB", usage(list).get(names(list).indexOf("Gamma")));
+        assertEquals("7 KB", usageOf(list, "Gamma"));
     }
 
     @Test
